When the module settings reach the mix-list pager after its pages have been built, those pages keep the old state of the picture tag until the items are set again. A changed tag setting should show on existing pages whenever the settings arrive, without needless rebuilding.

Each page decides whether to show its content-type tag while it is being filled, by reading attrs/itemVIew48PicTag from moduleData at that moment. setModuleData only stores the map, so a page that already exists never learns that the switch is different. The class comment turns this into a rule that the settings must come before the pages. ItemView48 calls both setItemBeans and setModuleData, and probably hands over the items first; if its pager is already attached, the pages may then be built from the previous settings.

I want the adapter to cope with either order instead of relying on callers. The class comment says getItemPosition already forces every page to be rebuilt, so notifyDataSetChanged is enough to refresh them. Calling it on every setModuleData would be simpler, but it would inflate the pages and request their images again even when nothing visible differs. The tag switch is the only value a page takes from this map, so I compare that switch before and after and notify only on a difference. Page building and the comparison should share one reading of the setting, so they cannot drift apart.

Before the first call moduleData is null. I treat a missing map as tag off, which matches the default of "0" and lets the comparison run safely on that first call. One limit remains: if a caller changes the same map in place and passes it again, both readings agree and no rebuild follows, just as today.

Suppose pages are built with no settings and a map with the value "1" then arrives, which I expect toBoolean to turn into true. At present the map is stored and the existing pages stay without a tag; with the change the switch goes from false to true and the pages are rebuilt with it. If the map holds "0" instead, the switch stays false and nothing is rebuilt. A test should register a data set observer and pin down one notification in the first case, none in the second, and none when an equal setting is passed again.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with pages for news items, each holding a rounded image, a title and an
  * optional content-type tag, and passes a page tap to the registered listener. instantiateItem
  * builds each page fresh from the item list and the module settings. getItemPosition forces every
- * page to be rebuilt after setItemBeans, so new data always shows. setModuleData has to be called
- * before pages are built, since each page reads its tag switch from it.
+ * page to be rebuilt after setItemBeans, so new data always shows. Each page reads its tag switch
+ * from the module data, and setModuleData rebuilds the pages when that switch changes.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -109,7 +109,7 @@
         titleTv.setText(itemBaseBean.getTitle());
         // The tag shows only when the module's attrs/itemVIew48PicTag value converts to true; its
         // default of "0" keeps it hidden.
-        showTag(showTagTv,itemBaseBean,ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData, "attrs/itemVIew48PicTag", "0")));
+        showTag(showTagTv,itemBaseBean,isTagOn(moduleData));
 
         //init view setting data
         int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#3e69e0");
@@ -167,6 +167,18 @@
 
     private Map<String,String> moduleData;
     public void setModuleData(Map<String,String> data){
+        boolean wasTagOn = isTagOn(this.moduleData);
         this.moduleData = data;
+        // Pages built earlier used the old switch, so they are rebuilt, but only if it changed.
+        if (isTagOn(data) != wasTagOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the tag switch from the given module data; without any data the tag is off.
+     */
+    private boolean isTagOn(Map<String,String> data) {
+        return data != null && ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(data, "attrs/itemVIew48PicTag", "0"));
     }
 }
